When the side sheet's coplanar sibling has layout params that are not margin params, every position change during a drag crashes with a bare ClassCastException. The sibling should be left alone in that case, as the code's own comment already promises, so dragging keeps working.

In onPositionChanged the sibling's layout params are cast straight to ViewGroup.MarginLayoutParams before anything is checked. Only afterwards does the code test for null, under a comment saying that a view without margin layout params is left alone. That comment holds for a missing value but not for params of another type. A sibling whose parent hands out plain ViewGroup.LayoutParams makes the cast throw a ClassCastException from inside the drag callback. The exception carries no hint that the coplanar sibling is the cause, and it fires on every position update, so the sheet cannot be dragged at all.

One option is to turn the failure into a clearer exception that names the sibling's params type. The comment, though, states the intended behaviour: the margin step is optional and is skipped when it cannot apply. The null case is already handled quietly. Treating the wrong type the same way is consistent with that and keeps the drag itself alive. So I read the params as the general type and check instanceof ViewGroup.MarginLayoutParams before casting. instanceof is false for null, so this one test replaces the existing null check, and the previous skip behaviour stays.

With params of the wrong type, the margin block is now skipped just as it is for null. Since setLayoutParams stays inside the same block, nothing is written back to a sibling whose params were never changed. Siblings that already have margin params take exactly the same path as before. For example, a right-edge sheet with parentWidth=1080 and left=900 still gets rightMargin set to 180. A sibling with plain ViewGroup.LayoutParams currently throws ClassCastException on the first onPositionChanged call. Afterwards, that call leaves the sibling untouched and goes on past the margin step.

I also rewrite the comment so it mentions both the null case and the wrong-type case. A test should give the coplanar sibling non-margin params, call onPositionChanged, and assert that nothing is thrown and the params are unchanged. A second test should keep a MarginLayoutParams sibling and check that rightMargin becomes 180 in the example above.

@@ -99,9 +99,12 @@
       marginView = null;
     }
     if (marginView != null) {
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) marginView.getLayoutParams();
-      // A view without margin layout params is left alone.
-      if (layoutParams != null) {
+			ViewGroup.LayoutParams params = marginView.getLayoutParams();
+      // A view without margin layout params is left alone: a null value or params of another type
+      // (for example from a parent that does not support margins) skips the margin step instead of
+      // failing the cast in the middle of a drag.
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         EdgeCalculator sheetEdge = this.behavior.sheetDelegate;
         int left = view.getLeft();
         int right = view.getRight();
